The image gallery helper gives templates inconsistent and sometimes unusable data. When it is driven through activate, only the bare image list is kept, so a template on that path cannot see the gallery's enabled and themelight flags that getProperties provides. Both paths also turn every child of "imagegallery" into an entry, even when the child has no src. That leaves the template to render a broken image or filter the list itself. The gallery should carry the same flags on both paths, and only children with a usable image source should appear, in repository order.

Today the helper has two ways in. getProperties calls getImageGallery(node), which reads the "enabled" and "themelight" properties as raw strings. It converts them with CommonUtil.getEnabledAndThemeData and sets them on a fresh GalleryImagesVO together with the list from getImageGalleryProprerties. activate adapts the current resource to a Node, builds only the list, and stores it in imageGalleryList for getImageGalleryList. Nothing on the activate path ever reads the two flags. A component that relies on activate therefore has no way to ask whether the gallery is enabled or which theme it uses. That is a real gap between two entry points that are meant to describe the same content.

The second weakness is in the loop. Every child of "imagegallery" becomes an ImageGalleryVO, whatever its src holds. An author who adds a gallery item and never picks an image still produces an entry. Its src is whatever getNodeProperty returns for a missing property, probably null or an empty string. The template then has to guard against that, or it emits an img tag with no usable source. Both problems come down to the same thing: the gallery data handed to templates is not complete and renderable. I want to fix that in one place so both paths benefit.

For the flags, I do not want activate to duplicate the property reads from getImageGallery. I also do not want to store the two flag values in separate fields. That would mean declaring fields of whatever type CommonUtil.getEnabledAndThemeData returns, and that type lives outside this class. The cleaner option is to keep a whole GalleryImagesVO on the activate path and expose it through one new public getter. The VO already carries exactly the shape getProperties returns, so templates on either path see the same object type with the same contents.

To avoid walking the "imagegallery" children twice during activate, I split getImageGallery. A two-argument version takes the node and an already built list and does the flag work. The one-argument version that getProperties uses simply builds the list and delegates. activate builds the list once, stores it in imageGalleryList as before, and passes the same list into the two-argument version, whose result goes into the new galleryImages field. getImageGalleryList keeps its name and return type, so existing callers still compile. On the activate path they now see the same list instance that sits inside the stored VO.

For the loop I considered keeping the current pattern: one ImageGalleryVO declared before the try, filled, added, then renewed after each add. With entries now being skipped, that pattern gets awkward. A skipped child would leave a half-filled object waiting for the next iteration, or force a reset in two places. Creating the VO inside the loop, only once a child has passed the src check, states the intent directly. It also makes the old comment about renewing the object obsolete, so that comment goes and a comment on the skip rule takes its place.

The src check itself goes in a small private helper, hasImageSource. It treats null and whitespace-only values as missing. I do not know for certain whether getNodeProperty returns null or an empty string for an absent property, so handling both is the safe choice. I use trim().length() > 0 so the result never depends on the value of an empty literal. The alt value is still read only for kept items and is not checked. An image without alt text can still render, so alt is not a reason to drop an entry.

Take a gallery with two children. The first has src "/content/dam/a.jpg" and alt "A". The second has alt "B" and no src. Under the present lines both paths yield a list of two entries, the second carrying alt "B" and whatever getNodeProperty gave for src. Under the new lines the list has one entry, alt "A" with src "/content/dam/a.jpg". A second case: a node with an "imagegallery" child whose only child has src "   ". Today that gives one entry with a blank src. Afterwards it gives an empty list, the same result as a node with no gallery items at all.

The error handling stays in the same shape. The loop is still inside the try that catches RepositoryException. A node without an "imagegallery" child still throws PathNotFoundException there and yields the empty list, and entries collected before a later failure are still kept. The skip introduces no new repository calls, so it cannot introduce new failures. On the activate path, a resource that does not adapt to a Node still gives a null node, and node.getNode still throws NullPointerException, which nothing here catches. The existing comment in activate stays accurate. The new galleryImages field simply remains null in that case, as does imageGalleryList.

The new field and getter are documented the same way as imageGalleryList: set only by activate, null until then. The class header comment has to change too. It currently says activate stores only the list and that both paths share only getImageGalleryProprerties. After the change, activate stores the full VO as well, children without src are left out, and the two paths also share the flag-building method. I will rewrite that comment so it describes the new behaviour rather than leave it stale.

Callers of getProperties notice one difference: entries lacking a src no longer appear in the images list. Order among the remaining entries is still the repository's child order, since the loop still walks the NodeIterator front to back and only skips. Callers of getImageGalleryList see the same difference. Callers that want the flags on the activate path gain getGalleryImages. No stored format, property name or node name changes. The helper still reads "imagegallery", "alt", "src", "enabled" and "themelight" exactly as before.

A test should pin several things. A gallery with mixed children keeps only those with a non-blank src, in order. A child with a whitespace-only src is dropped. A gallery whose children all lack src gives an empty list, not null. After activate, getGalleryImages returns a VO whose images are the same entries getImageGalleryList returns. Its enabled and themelight values match what getProperties produces for the same node. Before activate, both getters return null.

One thing I still want to check is how templates handle the two getters. Components that currently pull flags through some other route will probably keep working, since nothing they use is removed or renamed. Only the contents of the images list shrink, and only for children that could not have rendered anyway.

@@ -1,8 +1,10 @@
 /*
  * Turns the children of a node's "imagegallery" child into a list of alt/src pairs, in the
- * repository's child order. getProperties wraps that list with the node's enabled and themelight
- * flags in a new GalleryImagesVO per request. activate builds the list once from the current
- * resource and stores it for getImageGalleryList. Both paths share getImageGalleryProprerties.
+ * repository's child order, leaving out children whose src is missing or blank. getProperties
+ * wraps that list with the node's enabled and themelight flags in a new GalleryImagesVO per
+ * request. activate builds the same GalleryImagesVO once from the current resource and stores it
+ * for getGalleryImages, and stores its list for getImageGalleryList. Both paths share
+ * getImageGalleryProprerties and getImageGallery.
  */
 package com.calranix.helper.imagegallery;
 
@@ -40,6 +42,11 @@
      */
     private List<ImageGalleryVO> imageGalleryList;
 
+    /**
+     * Gallery with its enabled and themelight flags, set only by activate; null until then.
+     */
+    private GalleryImagesVO galleryImages;
+
     @Override
     public Object getProperties(final SlingHttpServletRequest request,
             final Node node) {
@@ -47,6 +54,11 @@
     }
 
     private GalleryImagesVO getImageGallery(final Node node) {
+        return getImageGallery(node, getImageGalleryProprerties(node));
+    }
+
+    private GalleryImagesVO getImageGallery(final Node node,
+            final List<ImageGalleryVO> images) {
 
         final GalleryImagesVO galleryimagesVo = new GalleryImagesVO();
         // Both flags are read as raw strings and converted by CommonUtil.getEnabledAndThemeData.
@@ -56,15 +68,12 @@
         galleryimagesVo.setEnabled(CommonUtil.getEnabledAndThemeData(enabled));
         galleryimagesVo.setThemeLight(CommonUtil
                 .getEnabledAndThemeData(themelight));
-        galleryimagesVo.setImages(getImageGalleryProprerties(node));
+        galleryimagesVo.setImages(images);
         return galleryimagesVo;
     }
 
     private List<ImageGalleryVO> getImageGalleryProprerties(final Node node) {
 
-        // Each entry needs its own object; renewing it after every add keeps earlier entries from
-        // being overwritten with the last child's values.
-        ImageGalleryVO imageGalleryVo = new ImageGalleryVO();
         final List<ImageGalleryVO> imageGalleryVoList = new ArrayList<ImageGalleryVO>();
         try {
             // A node without an "imagegallery" child throws PathNotFoundException, a
@@ -76,13 +85,20 @@
 
             while (itemItr.hasNext()) {
                 final Node item = itemItr.nextNode();
+                final String src = getNodeProperty(item, "src");
 
+                // A child without an image source cannot be rendered, so it is skipped; the
+                // remaining entries keep their repository order. Each kept entry gets its own
+                // object so earlier entries are never overwritten.
+                if (!hasImageSource(src)) {
+                    continue;
+                }
+
+                final ImageGalleryVO imageGalleryVo = new ImageGalleryVO();
                 imageGalleryVo.setAlt(getNodeProperty(item, "alt"));
-                imageGalleryVo.setSrc(getNodeProperty(item, "src"));
+                imageGalleryVo.setSrc(src);
 
                 imageGalleryVoList.add(imageGalleryVo);
-
-                imageGalleryVo = new ImageGalleryVO();
             }
 
 
@@ -93,15 +109,36 @@
         return imageGalleryVoList;
     }
 
+    /**
+     * Tells whether a gallery item's src value points to something that can be rendered.
+     *
+     * @param src the raw src property of a gallery item
+     * @return false when the value is null or only whitespace
+     */
+    private boolean hasImageSource(final String src) {
+        return src != null && src.trim().length() > 0;
+    }
+
     public void activate() throws Exception {
         // adaptTo returns null when the resource has no JCR node, and getNode then throws
         // NullPointerException, which is not caught here.
         final Node currentNode = getResource().adaptTo(Node.class);
         imageGalleryList = getImageGalleryProprerties(currentNode);
+        galleryImages = getImageGallery(currentNode, imageGalleryList);
     }
 
     public List<ImageGalleryVO> getImageGalleryList() {
         return imageGalleryList;
     }
 
+    /**
+     * Returns the gallery built by activate, with the same enabled and themelight flags and
+     * images that getProperties gives for the current node.
+     *
+     * @return the gallery, or null before activate has run
+     */
+    public GalleryImagesVO getGalleryImages() {
+        return galleryImages;
+    }
+
 }
